The home screen describes its template and material tabs twice, once when the tabs are first built and once when a later request asks for a sub tab. The two descriptions have to be kept in step by hand, and template and material repeat each other within each. There is also a gap at start-up: if the launch intent names a tab that does not exist, no tab is marked as selected, although a missing name correctly gives the create tab. Describe each React Native tab's launch data once for both paths, and treat an unknown initial tab like a missing one. Everything else about tab and sub tab requests should behave as it does now.

The home fragment learns which tab to show in two ways. When it is set up, it reads `tabId` and `subTabId` from the activity's intent and builds four tabs from them. Later, it receives tab ids through `viewModel.tabSubject`, with an optional sub tab waiting in `viewModel.currentTab`. Both ways have to produce the same thing for a React Native tab, which is a `Bundle` holding a launch model under `rn_launch_model`, with `subTabId` among the model's initial properties when a sub tab is wanted.

At present that bundle is assembled in four places: template and material in the subscriber, and template and material again where the list is built. The copies differ only in the tab id, the provider they call and where the sub tab comes from. A change to how a sub tab reaches a React Native screen therefore needs four matching modifications. If one is missed, a tab opened from an intent behaves differently from the same tab opened by a request, and nothing at compile time catches it.

The start-up gap comes from how the default is applied. The expression `getStringExtra("tabId") ?: "create"` only replaces null. Each tab then gets its selected flag by comparing its own id with that string. Take an intent whose `tabId` is "gallery": the string is not null, so it is kept, and the comparisons with "create", "template", "material" and "profile" are all false. The list handed to the layout has no selected tab at all. What the layout then shows still has to be checked, but the fragment should not leave that open when it already has a default for the missing case.

The fix for that gap is to look the extra up among the four known ids and use create when there is no match. With "gallery" the lookup finds nothing, so the create tab gets true and the other three get false. With "material" the lookup returns "material", exactly the value used today. A null extra or a missing activity matches nothing either, so the existing default falls out of the same expression and needs no separate branch.

For the duplication, I want one table from tab id to a function that builds the launch model. It holds two entries, template with `TemplateLaunchProvider` and material with `DiscoveryLaunchProvider`. The table also answers which tabs can take a sub tab, a question the subscriber currently settles with `it == "template" || it == "material"`. Membership and construction then cannot drift apart, because they are the same data.

The table stores functions and not finished models, and this matters. The current code asks the provider for a model each time it needs one and then writes `subTabId` into its properties. If I kept one model per tab and reused it, a sub tab written for one request could still be there for the next. Calling the provider on every use keeps the present behaviour. It also means that initialising the companion object runs no provider code, which is welcome because other code reaches the companion only for `getSubTabSubject()`.

I considered going further and describing all four tabs in one structure, including the fragment class and title. It looks tidy, but the tabs are not uniform: create and profile are constructed without arguments, while template and material pass a bundle and share `KrnVniFragment`. A structure covering both would need optional parts that only half the tabs use. Keeping four explicit additions to the list, in the same order, leaves the bar easy to read, and a small helper covers the two React Native tabs.

That helper has to preserve one rule: the intent's sub tab belongs only to the tab the intent opens. For `tabId` "material" and `subTabId` "x", the present code leaves the template model alone and puts "x" into the discovery model. In the new code the helper passes the sub tab on only when the tab being built is the initial one, so template gets null and material gets "x". The shared bundle builder skips a null or empty id, which is the same test both inline conditions make now.

An unknown tab combined with a sub tab needs a moment of thought. For "gallery" with "x", neither React Native tab is the initial one, so "x" is ignored, as it is today. Create has no sub tabs to give it to, and guessing that the sub tab was meant for template or material would be wrong more often than right. The only difference for this input is that create is now marked as selected.

On the subscriber side, the decision between the two channels stays the same, and only its shape changes. If the target tab already has a fragment, the pair goes to the shared subject. If not, fresh launch arguments are stored with `updateTabArgs`. With "template" arriving, `currentTab` equal to "hot" and no template fragment yet, both the old and the new code put "hot" into a new template model and update the arguments. Once the fragment exists, both publish the pair ("template", "hot").

The order around that decision matters as well. The sub tab is handed over first, then `currentTab` is cleared, and `selectTab` runs last, so a fragment that is created by the selection finds its arguments already updated. I keep this order. I also keep `currentTab` untouched when the request is for create or profile, since the present outer condition skips those tabs entirely. Whether a leftover sub tab should be dropped in that case is a separate question of behaviour.

I deliberately do not apply the create fallback to ids arriving through `tabSubject`. At start-up something has to be selected, so a default makes sense. During use, the user is already on some tab, and moving them to create because of a bad id would be a new and surprising effect. Those ids continue to go to `selectTab` unchanged.

The method that builds the list is named `getContext2`, which says nothing about its purpose. As it is private and its body is being reworked, I rename it together with its single call in `onActivityCreated`. The tab ids become constants, but their values stay identical, because intents, the view model and the subscribers of the shared subject all depend on those strings. `getSubTabSubject()` keeps its signature: the template and material modules use it, and an existing test publishes a pair through it.

Tests should pin down the start-up choice first: a missing id and "gallery" both select create, and each of the four real ids selects itself. Next, an intent for material with sub tab "x" should put "x" only in the material arguments, and an empty sub tab should set no property. For later requests, one case with no template fragment should check the updated arguments, and one with an existing fragment should check the published pair. Both should confirm that `currentTab` ends up empty, and a request for profile should confirm that a pending value survives.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home screen's create, template, material and profile tabs and routes tab-switch
  * requests to them. When the activity is created, it subscribes to the activity-scoped
- * MainPageViewModel's tabSubject and builds the tabs from the intent's tabId and subTabId extras.
+ * MainPageViewModel's tabSubject and builds the tabs from the intent's tabId and subTabId extras,
+ * falling back to the create tab when the tabId is missing or names no tab.
  * It then fires the one-time ad-effect request and starts the dialog manager. A requested sub tab
  * travels in the React Native launch model of a tab not yet created, or through the shared sub-tab
  * subject to an existing one.
@@ -37,6 +38,21 @@
 class HomeFragment : BaseFragment() {
 
     companion object {
+        private const val TAB_CREATE = "create"
+        private const val TAB_TEMPLATE = "template"
+        private const val TAB_MATERIAL = "material"
+        private const val TAB_PROFILE = "profile"
+        private val TAB_IDS = listOf(TAB_CREATE, TAB_TEMPLATE, TAB_MATERIAL, TAB_PROFILE)
+
+        // The intent extra and the launch model property share this key.
+        private const val KEY_SUB_TAB_ID = "subTabId"
+
+        /** The React Native tabs, the only ones with sub tabs. Each call builds a fresh launch model. */
+        private val reactTabModels: Map<String, () -> LaunchModel> = mapOf(
+                TAB_TEMPLATE to { TemplateLaunchProvider.buildTemplateModel() },
+                TAB_MATERIAL to { DiscoveryLaunchProvider.buildDiscoveryModel() }
+        )
+
         /**
          * This subject is process-wide, so it outlives any one fragment. BehaviorSubject replays
          * the latest (tab id, sub tab id) pair to each new subscriber, and toSerialized keeps
@@ -59,39 +75,19 @@
         val viewModel = ViewModelProvider(this.activity!!).get(MainPageViewModel :: class.java)
         this.getDisposables()!!.add(viewModel.tabSubject.subscribe(
                 Consumer {
-                    // A pending sub tab goes into the launch args of a tab not created yet, otherwise it is published to the existing tab
-                    if (it == "template" || it == "material") {
-                        // currentTab holds a pending sub tab id, and an empty value means none is
-                        // pending.
-                        if (viewModel.currentTab.isNotEmpty()) {
-                            // Example: tab "template" with currentTab "x", before the template
-                            // fragment exists, puts subTabId "x" into a fresh template launch
-                            // model and passes it to updateTabArgs.
-                            if (it == "template" && !main_home_layout.hasFragment("template")) {
-                                var args = Bundle()
-                                var reactInitModel: LaunchModel = TemplateLaunchProvider.buildTemplateModel()
-                                reactInitModel.getInitialProperties().putString("subTabId", viewModel.currentTab)
-                                args.putParcelable("rn_launch_model",reactInitModel)
-                                main_home_layout.updateTabArgs("template", args)
-                            } else if (it == "material" && !main_home_layout.hasFragment("material")) {
-                                var args = Bundle()
-                                var reactInitModel: LaunchModel = DiscoveryLaunchProvider.buildDiscoveryModel()
-                                reactInitModel.getInitialProperties().putString("subTabId", viewModel.currentTab)
-                                args.putParcelable("rn_launch_model",reactInitModel)
-                                main_home_layout.updateTabArgs("material", args)
-                            } else {
-                                getSubTabSubject().onNext(Pair(it, viewModel.currentTab))
-                            }
-                            // Clearing it makes a pending sub tab apply only once.
-                            viewModel.currentTab = ""
-                        }
+                    // currentTab holds a pending sub tab id, and an empty value means none is
+                    // pending. A request for a tab without sub tabs leaves it untouched.
+                    if (reactTabModels.containsKey(it) && viewModel.currentTab.isNotEmpty()) {
+                        deliverSubTab(it, viewModel.currentTab)
+                        // Clearing it makes a pending sub tab apply only once.
+                        viewModel.currentTab = ""
                     }
                     // Every tab id, including create and profile, ends in selecting that tab,
                     // after any sub tab has been handed over.
                     main_home_layout.selectTab(it)
                 }
         ))
-        getContext2()
+        bindHomeTabs()
         sendAdEffect()
         // The null-safe calls in onPause and onDestroy cover a fragment paused or destroyed before
         // this point.
@@ -109,44 +105,64 @@
     }
 
 
-    private fun getContext2() {
-        // Without an activity or a tabId extra, the create tab is the one selected.
-        val tabId = this.activity?.intent?.getStringExtra("tabId") ?: "create"
-        val subTabId = this.activity?.intent?.getStringExtra("subTabId")
-        var list = ArrayList<BaseTab>()
+    private fun bindHomeTabs() {
+        val tabId = resolveInitialTabId()
+        val subTabId = this.activity?.intent?.getStringExtra(KEY_SUB_TAB_ID)
+        val list = ArrayList<BaseTab>()
 
         // 创作
-        list.add(FragmentTab("create", getString(R.string.main_create_title), MainCreateFragment::class.java, tabId == "create"))
+        list.add(FragmentTab(TAB_CREATE, getString(R.string.main_create_title), MainCreateFragment::class.java, tabId == TAB_CREATE))
 
         // 剪同款
-        var templateArgs: Bundle?
-        templateArgs = Bundle()
-        val templateModel: LaunchModel = TemplateLaunchProvider.buildTemplateModel()
-        // Example: tabId "material" with subTabId "x" leaves this template model without a
-        // subTabId, while the discovery model below gets "x". An empty or missing subTabId is
-        // ignored.
-        if (tabId == "template" && subTabId != null && subTabId.isNotEmpty()) {
-            templateModel.getInitialProperties().putString("subTabId", subTabId)
-        }
-        templateArgs.putParcelable("rn_launch_model", templateModel)
-        list.add(FragmentTab("template", getString(R.string.main_template_title), KrnVniFragment::class.java, tabId == "template", templateArgs))
+        list.add(createReactTab(TAB_TEMPLATE, getString(R.string.main_template_title), tabId, subTabId))
 
         // 素材
-        var materialArgs: Bundle?
-        materialArgs = Bundle()
-        val discoveryModel: LaunchModel = DiscoveryLaunchProvider.buildDiscoveryModel()
-        if (tabId == "material" && subTabId != null && subTabId.isNotEmpty()) {
-            discoveryModel.getInitialProperties().putString("subTabId", subTabId)
-        }
-        materialArgs.putParcelable("rn_launch_model", discoveryModel)
-        list.add(FragmentTab("material", getString(R.string.main_material_title), KrnVniFragment::class.java, tabId == "material", materialArgs))
+        list.add(createReactTab(TAB_MATERIAL, getString(R.string.main_material_title), tabId, subTabId))
 
         // 我的
-        list.add(FragmentTab("profile", getString(R.string.main_profile_title), MineFragment::class.java, tabId == "profile"))
+        list.add(FragmentTab(TAB_PROFILE, getString(R.string.main_profile_title), MineFragment::class.java, tabId == TAB_PROFILE))
 
         // childFragmentManager nests the tab fragments under this fragment, and TabSwitchListener
         // reports each selection.
         main_home_layout.bindTabs(childFragmentManager, list, TabSwitchListener())
+    }
+
+
+    /** Returns the tab named by the intent, or the create tab when the name is missing or unknown. */
+    private fun resolveInitialTabId(): String {
+        val requestedTabId = this.activity?.intent?.getStringExtra("tabId")
+        return TAB_IDS.firstOrNull { it == requestedTabId } ?: TAB_CREATE
+    }
+
+    private fun createReactTab(tabId: String, title: String, initialTabId: String, subTabId: String?): BaseTab {
+        val isInitial = tabId == initialTabId
+        // Example: initial tab "material" with subTabId "x" leaves the template tab without a
+        // subTabId, while the material tab gets "x".
+        val args = buildReactTabArgs(tabId, if (isInitial) subTabId else null)
+        return FragmentTab(tabId, title, KrnVniFragment::class.java, isInitial, args)
+    }
+
+    /** Builds the arguments of a React Native tab. An empty or missing sub tab id is ignored. */
+    private fun buildReactTabArgs(tabId: String, subTabId: String?): Bundle {
+        val launchModel: LaunchModel = reactTabModels.getValue(tabId).invoke()
+        if (subTabId != null && subTabId.isNotEmpty()) {
+            launchModel.getInitialProperties().putString(KEY_SUB_TAB_ID, subTabId)
+        }
+        val args = Bundle()
+        args.putParcelable("rn_launch_model", launchModel)
+        return args
+    }
+
+    /**
+     * Publishes the sub tab to a React Native tab that already exists, or puts it into the launch
+     * arguments of one that is not created yet.
+     */
+    private fun deliverSubTab(tabId: String, subTabId: String) {
+        if (main_home_layout.hasFragment(tabId)) {
+            getSubTabSubject().onNext(Pair(tabId, subTabId))
+        } else {
+            main_home_layout.updateTabArgs(tabId, buildReactTabArgs(tabId, subTabId))
+        }
     }
 
 
